Sorting subscriptions sends the ids text to the server exactly as the caller joined it. Stray spaces, empty entries from doubled or trailing commas, and repeated ids all go out unchanged. The server may then reject the request or apply a wrong order. The ids should reach the server as a clean list: each id once, in the caller's order, with nothing empty between them.

Today sortSubscribeService passes its ids string straight into the subscribe service's sortSubscribeService along with the timestamp. The comment above it says ids travels as one String, so the caller has to join several ids before calling. That leaves every caller responsible for the exact text format. A caller that joins with ", " or builds the string in a loop can leave surrounding blanks or a trailing comma. A list that holds the same subscription twice also produces the same id twice. The header comment even promises that all arguments reach the service as given, so nothing in between tidies the value.

The ids are probably comma-separated, since that is how a joined id list is normally built. I want to normalize them in this method, just before the call. The steps are: split on commas, trim each piece, drop empty pieces, keep only the first occurrence of each id, and join the rest with plain commas. A LinkedHashSet gives de-duplication while keeping insertion order, and order is the whole point of a sort request. I could fix every caller instead, but this class is the single place where the string turns into a request, so one private helper covers them all. advanceSortSubscribeService is different. It sends an AdvanceSortSubscribe body rather than a joined string, so it has no such format problem and stays as it is. I avoid String.join and streams and use a StringBuilder, which works on any Java level the project may target.

Edge cases: a null ids must behave as it does now, so the helper returns null unchanged and the service gets the same argument as before. A string with no commas only loses surrounding blanks. An empty or all-separator string becomes the empty string, which the server sees much as it saw the bare separators before. A string with some other separator passes through untouched apart from outer trimming. Besides the helper and the call, the java.util imports for LinkedHashSet and Set are needed. The method comment and the header sentence about arguments reaching the service as given also have to be reworded, because they would otherwise be false.

For example, " 3, 1,,2, 1 " today goes to the service verbatim, blanks, empty slot and repeated 1 included. With the change it becomes "3,1,2". A well-formed "5,2,9" stays "5,2,9", and "7" stays "7", so callers that already build clean strings notice no difference.

A test should pin down the normalized value for messy input, including order preservation with duplicates ("2,1,2" gives "2,1"). It should check that clean input is unchanged and that null still passes through as null. It should also confirm that the timestamp argument is forwarded unchanged alongside the normalized ids.

@@ -2,7 +2,7 @@
  * Forwards subscription reads and edits to RetrofitUtil's subscribe service through the inherited
  * enqueue. Most methods take an IRequestCallback, but getSubscribeServiceWithMore uses a ParamInfo
  * and so also passes its response class. Every call carries a timestamp, and all arguments reach
- * the service as given.
+ * the service as given, except that sortSubscribeService tidies its joined ids first.
  */
 package com.midanor.dtdataengine.remote;
 
@@ -14,6 +14,9 @@
 import com.midanor.dtdataengine.resp.SubscribeExhibitionInfoWithMoreResp;
 import com.midanor.dtdataengine.resp.SubscribeExhibitionResp;
 import com.midanor.dtdataengine.utils.RetrofitUtil;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RemoteSubscribeDataRepository extends BaseDataRepository implements SubscribeData {
 
@@ -46,8 +49,31 @@
     @Override
     public void sortSubscribeService(String timestamp, String ids,
             IRequestCallback<BaseResp> callback) {
-        // ids travels as one String, so the caller has to join several ids before calling.
-        enqueue(RetrofitUtil.getSubscribeService().sortSubscribeService(timestamp, ids), callback);
+        // ids travels as one comma-joined String; blanks, empty entries and repeated ids are
+        // dropped before sending, keeping the first occurrence of each id in the caller's order.
+        enqueue(RetrofitUtil.getSubscribeService().sortSubscribeService(timestamp,
+                normalizeIds(ids)), callback);
+    }
+
+    private static String normalizeIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : unique) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     @Override
